The log list offers no way to look for something. Each entry is drawn in fixed colours, so whoever reads a long log for one source name or error word has to scan every line by eye. Let the log adapter take a search text and mark each occurrence of it, ignoring case, while the existing time, level and source colours stay readable. The marks should also apply to lines that arrive later and vanish when the text is cleared. A screen should also be able to ask for the next or previous matching line, wrapping at the ends, so that it can scroll there. Without a search text, nothing should change.

The adapter has one way to present an entry. The holder's bind builds a string from time, level, source and message, separated by two spaces, and colours the first three. Nothing in that path knows about a search text, and onBindViewHolder passes only the entry. A screen that wanted to point at a word would have to reach into the row views itself, and recycling would undo that on the next bind. So the marking has to live here, as adapter state that every bind reads.

I keep the search text in a private property and add a highlight function that sets it and asks for all rows to be bound again. If the text is unchanged it returns early, so a text field that fires twice costs nothing. I pass the text as the change payload. Nothing reads it, but a non-null payload lets the default item animator reuse the same holder, so the visible lines should not cross-fade on every typed letter. Since binding always uses the current property, entries delivered later through update are marked without further work.

The obvious alternative is to filter the list down to matching entries. I decide against it because a log line often makes sense only next to its neighbours, and because filtering would make adapter positions differ from those in the list the screen supplies. LogFragment hands over its whole list with adapter.update(it.toList()), and that call keeps working as it is. Marking in place leaves both contents and positions alone.

For the mark I use a background span, so the foreground colours of time, level and source survive underneath. The colour is the platform's textColorHighlight attribute, which is meant to sit behind text and saves the app from defining another theme attribute. It is resolved once per holder, like the time and source colours. The search runs over the finished line, so a match may cross from one field into the next, including the two spaces between them. After a hit the search continues at its end, so matches never overlap: "aa" in "aaa" is marked once.

Take an entry with time "12:00:01", level "INFO", source "Auth" and message "auth ok". Today it renders as "12:00:01  INFO  Auth  auth ok" with three coloured parts and nothing else. With the search text "auth", the same characters and colours appear, and background spans cover offsets 16 to 20 and 22 to 26. With an empty text the marking step returns at once and the line is what it is today. The new bind parameter defaults to empty, so a call with only an entry still compiles and behaves the same.

Marks alone are of little use when the match is off screen, so findMatch returns the position of the nearest matching line after or before a given one. Scrolling stays with the screen, since the adapter does not own the RecyclerView. It examines the starting line last, so a single match is found again rather than lost. With three lines of which 0 and 2 match, going forward from 0 gives 2, and from 2 it wraps to 0. Starting from NO_POSITION gives 0 going forward; going backward I raise a negative start to 0, so the last line is examined first and the answer is 2.

An empty search text or no matching line gives NO_POSITION, and with an empty list the range has no elements, so the modulo never sees zero. The scan is a lazy sequence that builds line strings only until the first hit. It must see the same text that bind shows, so lineText repeats the field order and separators, and its comment says so. The duplication is small, and building coloured text merely to search it would need a view for the theme.

Tests should pin down the two span ranges above, a differently cased search text, clearing the text, and an entry added while a search text is set. For navigation they should cover wrapping in both directions, a single match, a negative start and an empty list. One check should compare the plain text from bind with what findMatch searches, because those two can drift apart unnoticed.

@@ -2,15 +2,18 @@
  * Shows the launcher's log lines in a RecyclerView, one coloured line per entry. update replaces
  * the adapter's own copy of the list and lets DiffUtil send the matching insert, remove and change
  * notifications. Each ViewHolder resolves its fixed colours once and looks up the level's theme
- * attribute on every bind.
+ * attribute on every bind. A search text can be marked in all lines, and findMatch steps between
+ * the lines that contain it.
  */
 package com.solnevan.launcher.model
 
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.text.color
+import androidx.core.text.set
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -24,6 +27,41 @@
      * its list in place.
      */
     private val data = ArrayList<LauncherLog>()
+
+    /**
+     * The text marked in every line; empty when nothing is marked.
+     */
+    private var query = ""
+
+    /**
+     * Marks every occurrence of [text], ignoring case, in current and later lines. An empty text
+     * clears the marks.
+     */
+    fun highlight(text: String) {
+        if (text == query) return
+        query = text
+        // A non-null payload lets the item animator keep the holders, so lines do not cross-fade.
+        notifyItemRangeChanged(0, data.size, text)
+    }
+
+    /**
+     * Returns the nearest position after [from], or before it if [forward] is false, whose line
+     * contains the marked text. Wraps around and looks at [from] itself last; returns
+     * [RecyclerView.NO_POSITION] if nothing matches.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        if (query.isEmpty()) return RecyclerView.NO_POSITION
+        val start = if (forward) from else maxOf(from, 0)
+        val step = if (forward) 1 else -1
+        return (1..data.size).asSequence()
+            .map { (start + it * step).mod(data.size) }
+            .firstOrNull { lineText(data[it]).contains(query, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Must read the same as the text built in ViewHolder.bind.
+    private fun lineText(log: LauncherLog) =
+        "${log.time}  ${log.level}  ${log.source}  ${log.data}"
 
     fun update(list: List<LauncherLog>) {
         // The diff is computed while data still holds the old entries; data is then swapped before
@@ -48,7 +86,10 @@
         @ColorInt
         private val colorSource = MaterialColors.getColor(binding.root, R.attr.colorLogSource)
 
-        fun bind(data: LauncherLog?) {
+        @ColorInt
+        private val colorMark = MaterialColors.getColor(binding.root, android.R.attr.textColorHighlight)
+
+        fun bind(data: LauncherLog?, query: String = "") {
             // A null entry leaves the view's previous text untouched.
             data ?: return
             binding.logText.text = SpannableStringBuilder().run {
@@ -59,6 +100,16 @@
                     .color(colorSource) { append(data.source) }
                     .append("  ")
                     .append(data.data)
+            }.also { mark(it, query) }
+        }
+
+        private fun mark(line: SpannableStringBuilder, query: String) {
+            if (query.isEmpty()) return
+            var start = line.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                line[start, end] = BackgroundColorSpan(colorMark)
+                start = line.indexOf(query, end, ignoreCase = true)
             }
         }
     }
@@ -68,6 +119,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], query)
     }
 }
